A directory index path stored in a CalculateMoveFileValue does not always come back as it went in. An index of -1 makes the reader take bytes that belong to the next index, an index below -32768 comes back as a different number, and a path of more than 32767 entries is written with a count that cannot be read. Every int index should survive a round trip. An overlong path should be refused with an IllegalArgumentException when it is sized or written. Existing records must stay readable, and sizing a value should not serialize it.

The value keeps its path as a list of Integer and encodes it as a two-byte count followed by the indexes. Each index takes one of two forms: a plain short, or a short of -1 followed by the index in four bytes. The reader's rule is simple. Whenever it sees a short of -1, it takes the next four bytes as the real index. For that to work, the writer must never emit a bare -1 as an index, and must use the four-byte form for everything a short cannot hold.

The writer keeps only part of that bargain. Its test is dir > Short.MAX_VALUE, so it looks at the upper end of the range and ignores the lower one. An index of -1 fails the test and goes out as a plain short, which is exactly the marker. An index below -32768 also fails the test, and the cast to short quietly drops its upper bits.

Take the path [2, -1, 5]. Today it encodes to eight bytes: two for the count and two for each index. On the way back the reader gets 3 and 2, then meets the marker and reads four bytes. Two of those belong to the 5 and two lie past the end of the record. It then looks for a third index further on still, and ends at offset 12 of an eight-byte record. Depending on what follows in the buffer, the result is either wrong indexes or a failure on the array bound, and the returned offset is wrong for whatever is parsed next.

The path [-40000] fails more quietly. The cast turns it into 25536, the record is four bytes long, and the reader returns 25536 with no sign of trouble. I don't know that negative indexes occur in practice, and probably they are rare. But the type is a plain Integer list, nothing in the constructor turns them away, and a value that changes silently in storage is about the worst way to find out.

The count has a similar hole. The list size is cast to short, so a path of 40000 entries is recorded as -25536, and the reader hands that number to the ArrayList constructor, which throws IllegalArgumentException for a negative capacity. At 65536 entries the count becomes 0 and the path reads back empty. The write succeeds in both cases and the damage shows only later, far from its cause.

For the indexes, the cure is already in the format. The reader accepts any int after the marker, including -1 and large negative numbers, so only the writer's choice of form has to change. I want one predicate that says an index needs the four-byte form when it equals the marker or when casting it to short changes it. With that, [2, -1, 5] becomes 2 + 2 + 6 + 2 = 12 bytes and reads back as [2, -1, 5], and [-40000] becomes eight bytes and reads back as -40000. The alternative of rejecting negative indexes would be stricter than the reader and could break a caller that stores one today in the range that works.

Compatibility is what matters most here, since these bytes may sit in tables that already exist. Indexes from 0 to 32767 keep the two-byte form, indexes above 32767 keep the six-byte one, and -32768 to -2 stay at two bytes as now. So [2, 70000] is still ten bytes, byte for byte. Only indexes that could not be read back correctly get a new encoding, and the reader that exists today already understands that encoding. No record needs converting. A record already damaged stays damaged, because the lost bits aren't in it.

For the count there is no spare form to fall back on. I could read it as unsigned and stretch the limit to 65535, but that gives old and new readers different views of the same record, and it only moves the edge. A directory path tens of thousands of levels deep isn't a real need. I prefer to refuse it before any byte is written, with an IllegalArgumentException that states the actual count and the limit. That is the same exception type the reader runs into today at 40000 entries, but raised where the offending path is still at hand. The constructor goes on accepting such a list, since a value that lives only in memory does no harm; I'll say so in its comment.

getBytesSize needs care because it must agree with the writer to the byte. At present it gets its answer by calling write twice, first with a null buffer to learn the length and then into a scratch array of that length, whose length it returns. The second pass contributes nothing, and the first leans on the byte helpers tolerating a null buffer. The size follows directly from the path: two bytes for the count, then two or six per index. Using the same predicate as the writer keeps the two from drifting apart, and no array is allocated.

The sizing should apply the same length check as the writer. If whoever stores the value asks for its size first, which is probable for a tree that has to find room, the refusal then comes before anything is laid out. The largest accepted path takes 2 + 6 * 32767 bytes, 196604 in all, so the int sum cannot overflow. An empty path comes to two bytes, as it does now.

The reader's logic is right as it stands, and I leave its behaviour alone. It does carry its own literal 2, 4 and -1, and with the size now computed separately those numbers would live in three places. Naming them once as constants ties the writer, the reader and the sizing to the same layout. The reader's comment also calls the marker a sign of an index too large for a short, which stops being the whole truth, so it has to be reworded.

The header comment says the encoding is like that of BackupFileChangeKey without the type byte. DeltaFileTask and RequestGenerator both work with that key class, so it is in active use, and it probably has the same one-sided test. That still has to be checked separately. Here I keep the claim to the shared layout and spell the layout out, ranges included, so the comment holds whatever the key's writer does with negative numbers.

A test should round-trip the edges one by one: -32769, -32768, -2, -1, 0, 32767, 32768 and both int extremes. Each should be followed by a second index, so that a misread of the first shows up in the next. For every path, the offset returned by write, the offset returned by parseBytes and getBytesSize should agree when starting from 0, and a non-zero start position deserves a case too. The ten bytes of [2, 70000] should be pinned literally to guard the stored format. Lastly, 32767 entries must pass, and 32768 must throw from both write and getBytesSize.

@@ -1,7 +1,13 @@
 /*
  * Value stored under a CalculateMoveFileKey in the new-file and deleted-file move tables. It holds
- * the entry's directory index path, which write and parseBytes encode like BackupFileChangeKey but
- * without the type byte. The key and rowId fields are kept only in memory and are not written.
+ * the entry's directory index path, which write and parseBytes encode in the layout of
+ * BackupFileChangeKey but without the type byte:
+ *
+ *   count   2 bytes, the number of indexes in the path, 0 to 32767
+ *   index   2 bytes for -32768 to -2 and 0 to 32767; for any other int 2 bytes holding -1,
+ *           followed by the index itself in 4 bytes
+ *
+ * The key and rowId fields are kept only in memory and are not written.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -13,6 +19,18 @@
 import java.util.ArrayList;
 
 public class BackupFileChangeTable$CalculateMoveFileValue implements IBptree.IValue, Tagged {
+  /** Size of the count, of an index in the short form and of the marker. */
+  private static final int SHORT_BYTES = 2;
+
+  /** Size of the index that follows a marker. */
+  private static final int INT_BYTES = 4;
+
+  /**
+   * Short that announces a 4-byte index. An index with this very value must itself be written behind
+   * a marker, or parseBytes would take the bytes after it for the index.
+   */
+  private static final int INT_INDEX_MARKER = -1;
+
   private ArrayList<Integer> dirIndexes;
 
   /**
@@ -30,6 +48,10 @@
     this(dirIndexes, null, null);
   }
 
+  /**
+   * The path may hold any int. Its length is not checked here, but write and getBytesSize throw an
+   * IllegalArgumentException for a path of more than 32767 indexes.
+   */
   public BackupFileChangeTable$CalculateMoveFileValue(ArrayList<Integer> dirIndexes, IBptree.IKey key,
       RowId rowId) {
     // A null list becomes an empty path; any other list is copied so the caller cannot change a
@@ -51,13 +73,16 @@
   public int write(final byte[] bytesBuf, final int startPos, int limit) {
     int offset = startPos;
 
+    int count = checkedDirCount();
+
     // Example: dirs [2, 70000] take 2 count bytes + 2 bytes for 2 + 6 bytes for 70000 = 10 bytes.
-    offset = ByteOrderUtils.writeShort((short)dirIndexes.size(), bytesBuf, offset, true);
+    // Dirs [2, -1] take 10 bytes as well, because -1 needs the marker in front of it.
+    offset = ByteOrderUtils.writeShort((short)count, bytesBuf, offset, true);
 
-    for (int i = 0; i < dirIndexes.size(); i++) { // write out all dir index
+    for (int i = 0; i < count; i++) { // write out all dir index
       int dir = dirIndexes.get(i).intValue();
-      if (dir > Short.MAX_VALUE) {
-        offset = ByteOrderUtils.writeShort((short)-1, bytesBuf, offset, true);
+      if (needsIntForm(dir)) {
+        offset = ByteOrderUtils.writeShort((short)INT_INDEX_MARKER, bytesBuf, offset, true);
         offset = ByteOrderUtils.writeInt(dir, bytesBuf, offset, true);
       }
       else
@@ -70,19 +95,19 @@
   public int parseBytes(final byte[] bytesBuf, final int startPos, int limit) {
     int offset = startPos;
     int length = (int)ByteOrderUtils.readShort(bytesBuf, offset, true);
-    offset += 2;
+    offset += SHORT_BYTES;
 
     dirIndexes = new ArrayList<>(length);
 
     for (int i = 0; i < length; i++) { // read in all dir index
       int dir = (int)ByteOrderUtils.readShort(bytesBuf, offset, true);
-      offset += 2;
+      offset += SHORT_BYTES;
 
-      // A -1 short marks an index too large for a short; its real value is the following 4-byte
-      // int.
-      if (dir == -1) { // this is intValue
+      // The marker is never an index itself; the real value, which may also be -1, is the
+      // following 4-byte int.
+      if (dir == INT_INDEX_MARKER) { // this is intValue
         dir = ByteOrderUtils.readInt(bytesBuf, offset, true);
-        offset += 4;
+        offset += INT_BYTES;
       }
 
       dirIndexes.add(new Integer(dir));
@@ -91,10 +116,17 @@
   }
 
   public int getBytesSize() {
-    // Serializes into a scratch array only to learn its length.
-    byte[] serialized = new byte[write(null, 0, Integer.MAX_VALUE)];
-    write(serialized, 0, Integer.MAX_VALUE);
-    return serialized.length;
+    // Adds up the bytes write would produce, without producing them.
+    int count = checkedDirCount();
+    int size = SHORT_BYTES;
+
+    for (int i = 0; i < count; i++) {
+      size += SHORT_BYTES;
+      if (needsIntForm(dirIndexes.get(i).intValue()))
+        size += INT_BYTES;
+    }
+
+    return size;
   }
 
   public ArrayList<Integer> getDirIdx() {
@@ -130,4 +162,25 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Returns the number of indexes in the path. A path too long for the 2-byte count is refused,
+   * because its count would wrap and the record could not be read back.
+   */
+  private int checkedDirCount() {
+    int count = dirIndexes.size();
+    if (count > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Directory index path has " + count
+          + " entries, but at most " + Short.MAX_VALUE + " can be stored");
+
+    return count;
+  }
+
+  /**
+   * Tells whether an index has to be written as marker plus int: either a short cannot hold it, or
+   * as a short it would be mistaken for the marker.
+   */
+  private static boolean needsIntForm(int dir) {
+    return dir == INT_INDEX_MARKER || dir != (short)dir;
+  }
 }
